A show carries its length only as a raw count of seconds. Any screen that lists shows or autoplays one has to turn that number into readable clock text itself. The show should offer its length as clock-style text, so every caller formats it the same way.

Today the record keeps `seconds` as a plain int and hands it out only as that number. `toString` prints it as `seconds=3725`, which suits debugging but not display. The show is also pulled out and cast in UI code, so each place that wants "1:02:05" would probably write its own division and padding. The conversion belongs to the show itself, since the length is one of its own fields.

I want one instance method on `Show` that returns the length as "m:ss" under an hour and "h:mm:ss" from an hour on. I am not changing the field's type or adding a second stored field. That would alter the constructor that `LorderoClient` calls, and it would change what equals, hashCode and toString cover. A computed method leaves all of those alone. I also leave `toString` as it is, so its existing text does not change.

For the formatting I use `String.format` with `Locale.ROOT`, so the digits stay ASCII whatever the device locale is. That is why `java.util.Locale` has to be imported. Hours are not capped, so a ten-hour stream reads "10:00:00". A negative length keeps its sign in front rather than producing mixed-sign parts. I take the absolute value as a long, so `Integer.MIN_VALUE` does not overflow.

Some examples of what the method should give: 3725 seconds gives "1:02:05", and 65 gives "1:05". Zero gives "0:00", 3600 gives "1:00:00", and -65 gives "-1:05". A test should pin down these cases, along with 59 → "0:59" and 3599 → "59:59". Those two show exactly where the hour part starts. Under the present code, none of these strings can be had from a show at all. Callers only get the raw ints 3725, 65 and so on.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A show. */
 public final class Show {
@@ -31,6 +32,22 @@
         this.airs = airs;
         this.seconds = seconds;
         this.stories = stories;
+    }
+
+    /**
+     * The length as clock text: "m:ss" under an hour, "h:mm:ss" from an hour on. A negative length
+     * keeps its sign in front.
+     */
+    public String formattedLength() {
+        long total = Math.abs((long) seconds);
+        String sign = seconds < 0 ? "-" : "";
+        long h = total / 3600;
+        long m = (total % 3600) / 60;
+        long s = total % 60;
+        if (h > 0) {
+            return sign + String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
+        }
+        return sign + String.format(Locale.ROOT, "%d:%02d", m, s);
     }
 
     @Override
